A slew observation carries a start date and a proprietary end date, but the only things it offers for them are the raw values. Every caller that needs to know whether the data is still proprietary, when it becomes public, or how long the proprietary period is has to compare the dates itself. Each caller then decides on its own what a missing end date means and how to count days. The observation should answer these questions itself, against a reference date the caller supplies, with one documented rule for missing dates and for partial days.

Today the class is a thin typed view over the attribute map inherited from ResultBeanItem. getStartDate and getProprietaryEndDate cast the stored object back to a Date, and the matching setters store whatever they are given. Nothing in the class interprets the two dates together, even though for an archive record the proprietary end date only matters when it is compared with some moment in time. Callers that want to know whether an observation may be served publicly have to pull out the end date, check it for null and compare it with a clock. Each of them can choose a different convention for that.

The gap is therefore a missing piece of domain behaviour, not a defect in the existing accessors. The accessors, equals, hashCode and toString already do their job, and the usage in the survey test, which sets an OID, an ID, a start date and an SDF version and checks the exact toString output, has to keep passing unchanged. So I leave those members alone and add behaviour next to the date accessors.

The central question is whether the observation is proprietary at a given moment. I make the reference date an explicit parameter instead of reading the system clock inside the object. That keeps the answer deterministic and testable, and lets a caller evaluate, for example, the state at a query's submission time. A null reference date has no sensible answer, so it throws IllegalArgumentException with the message "referenceDate must not be null". Returning false there would quietly treat a programming error as "public". The check lives in one private static helper placed at the end of the class.

The rule itself is that the observation is proprietary when a proprietary end date is set and the reference date lies strictly before it. Date.before is strict, so at the exact millisecond of the end date the observation already counts as public. That matches the usual reading of an end date as the moment of release. A missing end date means no proprietary period is recorded, and the observation is treated as public at every reference date. I considered treating null as "unknown, assume proprietary", but the object has no third state to report. Since the attribute is optional on this class, an unset value most naturally means no restriction. The documentation on getProprietaryEndDate states this, so the convention sits next to the value it interprets.

The public check is simply the negation of the proprietary check. Both come from one comparison, so they can never disagree, and the null check on the reference date happens once. A small hasProprietaryPeriod method answers the date-free question of whether an end date is recorded at all. It is named so that bean introspection does not pick it up as a property. That matters because a ResultBeanItem is probably serialised or inspected as a bean somewhere, and a new no-argument getX or isX method could show up as an extra column or field. For the same reason, the day computations either take the reference date as an argument or use a compute prefix.

For the days remaining at a reference date, I return 0 when the observation is public at that date. Otherwise I take the millisecond difference to the end date and round up to whole days. Rounding up guarantees that an observation which is still proprietary never reports zero days left. Reporting zero while access is still refused would be a contradiction a user interface would pass straight on. The rounding is plain integer arithmetic: add one day minus one millisecond, then divide by the length of a day.

The length of the proprietary period, measured from the start date to the end date, is rounded down to whole days and returned as a Long. The result is null when either date is missing, or when the end date precedes the start date, because no meaningful period exists in those cases. I return null instead of a negative number or zero. A negative length would invite arithmetic on nonsense, and zero is a legitimate value for an end date equal to the start date. Because this method has no parameter, I call it computeProprietaryPeriodDays rather than using a get prefix, again to keep it out of any property list.

The day length is a private static final constant, 24 * 60 * 60 * 1000 milliseconds, declared next to serialVersionUID. Being static, it is not part of the serialised form, so the stored layout of the object does not change. I deliberately avoid java.util.concurrent.TimeUnit and any date API beyond Date.getTime and Date.before. The class sits in a common package and is probably shared with code where only a basic subset of the standard library is available. Plain arithmetic on epoch milliseconds also avoids time zones entirely, because the days counted here are 24-hour spans and not calendar days. The documentation says so implicitly by describing them as whole days of difference.

Two worked examples make the rules concrete. Take an end date of new Date(864000000L), ten days after the epoch. With a reference date of new Date(777600001L), one millisecond past the ninth day, the reference is before the end, so the observation is proprietary. The remaining difference is 86399999 ms, which rounds up to 1 day. With a reference date equal to the end date, before is false, so the observation is public and the remaining days are 0. Today neither answer is available from the class at all; a caller would get only the raw end date back.

Take the observation built in the survey test: start date new Date(0), no proprietary end date. Under the new rules hasProprietaryPeriod is false, isPublicAt returns true for any non-null date, getProprietaryDaysRemaining returns 0, and computeProprietaryPeriodDays returns null because the end date is missing. Its toString output stays exactly as today, because toString is untouched and still prints the OID, ID, revolution, start date and proprietary end date.

If that same observation gets an end date of new Date(864000000L + 5L * 3600000L), ten days and five hours after the start, computeProprietaryPeriodDays gives 10 because the division rounds down. Swapping the dates so that the end precedes the start gives null.

There are some edge cases around mutation. The getters return the stored Date objects themselves, so the new methods read the current values each time they are called and keep no cached state. Setting the end date later changes the answers immediately, which is what a caller would expect. The methods also do not touch the OID, so equals and hashCode are unaffected. The class comment at the top currently describes only the accessors, equals, hashCode and toString. I extend it with a sentence about the proprietary-status queries so it stays an accurate summary of what the class does.

What a test should pin down follows from these rules. It should check that the end date itself is already public and one millisecond before it is proprietary. It should check the upward rounding of the remaining days, including the case where less than a day remains, which must report 1. It should check the downward rounding of the period length, and null for a missing start date, a missing end date and reversed dates. It should check that a missing end date means public at every reference date, and that a null reference date throws IllegalArgumentException from both isProprietaryAt and getProprietaryDaysRemaining. Finally, the existing toString assertion in the survey test should keep passing, confirming that nothing visible to current callers changes.

No existing caller needs to change. SlewSourceTO only holds a SlewObservationTO through its getter and setter. Every new method is additive, and no existing signature, message or serialised field changes.

@@ -2,7 +2,9 @@
  * Carries one slew observation's values as a result-bean item. Each typed getter and setter passes
  * a fixed attribute key, taken from the shared NXSAModel entity, to the inherited getAttribute or
  * setAttribute, and the getter casts the stored object back to its Java type. equals and hashCode
- * both rest on the observation OID alone, while toString prints a subset of the values.
+ * both rest on the observation OID alone, while toString prints a subset of the values. On top of
+ * the stored values it answers, for a reference date given by the caller, whether the observation
+ * is still under its proprietary period, how many days of it remain and how long the period is.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -17,6 +19,9 @@
 public class SlewObservationTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = -8655561397022447851L;
+
+	/** Length of one day in milliseconds, used to turn date differences into whole days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Read from the NXSAModel singleton as each instance is built. It must stay above the
@@ -63,6 +68,10 @@
 		super.setAttribute(REVOLUTION, revolution);
 	}
 
+	/**
+	 * Start of the slew observation, or null when not set. It also marks the beginning of the
+	 * proprietary period measured by computeProprietaryPeriodDays.
+	 */
 	public Date getStartDate() {
 		return (Date)super.getAttribute(START_DATE);
 	}
@@ -71,12 +80,79 @@
 		super.setAttribute(START_DATE, startDate);
 	}
 
+	/**
+	 * Moment at which the observation's data becomes public, or null when no proprietary period is
+	 * recorded, in which case the proprietary status queries treat the observation as public.
+	 */
 	public Date getProprietaryEndDate() {
 		return (Date)super.getAttribute(PROPRIETARY_END_DATE);
 	}
 
 	public void setProprietaryEndDate(Date proprietaryEndDate) {
 		super.setAttribute(PROPRIETARY_END_DATE, proprietaryEndDate);
+	}
+
+	/**
+	 * Tells whether a proprietary end date is recorded. Without one the observation has no
+	 * proprietary period and is treated as public at any reference date.
+	 */
+	public boolean hasProprietaryPeriod() {
+		return this.getProprietaryEndDate() != null;
+	}
+
+	/**
+	 * Tells whether the observation is still proprietary at the given date, that is whether the
+	 * reference date lies strictly before the proprietary end date. At the end date itself, to the
+	 * millisecond, the observation is already public.
+	 *
+	 * @param referenceDate the moment to evaluate, typically the current time; must not be null
+	 * @return true while the proprietary period is running, false once it has ended or if none is set
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public boolean isProprietaryAt(Date referenceDate) {
+		checkReferenceDate(referenceDate);
+		Date proprietaryEndDate = this.getProprietaryEndDate();
+		return proprietaryEndDate != null && referenceDate.before(proprietaryEndDate);
+	}
+
+	/**
+	 * The complement of isProprietaryAt: true once the proprietary end date has been reached, or
+	 * when no proprietary end date is set.
+	 *
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public boolean isPublicAt(Date referenceDate) {
+		return !this.isProprietaryAt(referenceDate);
+	}
+
+	/**
+	 * Counts the days left in the proprietary period at the given date. Any part of a day is
+	 * rounded up, so an observation that is still proprietary never reports zero days.
+	 *
+	 * @param referenceDate the moment to evaluate; must not be null
+	 * @return the remaining days, or 0 when the observation is public at referenceDate
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public long getProprietaryDaysRemaining(Date referenceDate) {
+		if (!this.isProprietaryAt(referenceDate)) {
+			return 0L;
+		}
+		long remainingMillis = this.getProprietaryEndDate().getTime() - referenceDate.getTime();
+		return (remainingMillis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Length in whole days of the proprietary period, from the start date to the proprietary end
+	 * date, rounded down. Returns null when either date is missing or the end date precedes the
+	 * start date, since no meaningful period exists then.
+	 */
+	public Long computeProprietaryPeriodDays() {
+		Date startDate = this.getStartDate();
+		Date proprietaryEndDate = this.getProprietaryEndDate();
+		if (startDate == null || proprietaryEndDate == null || proprietaryEndDate.before(startDate)) {
+			return null;
+		}
+		return Long.valueOf((proprietaryEndDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY);
 	}
 
 	public String getSdfVersion() {
@@ -139,4 +215,14 @@
 		outputStringBuffer.append("]");
 		return outputStringBuffer.toString();
 	}
+
+	/**
+	 * Rejects a missing reference date for the proprietary status queries, which have no sensible
+	 * answer without one.
+	 */
+	private static void checkReferenceDate(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+	}
 }
